When a download starts, each thread's row has to go into thread_info with its own insert call. Every call is a separate write. If one insert fails partway, or the app dies in between, the file ends up with only some of its thread rows stored. A later resume then sees an incomplete set of byte ranges. The thread DAO implementation should be able to store all the thread rows of a download in one step, so that either every row is saved or none is. Existing single-row inserts must keep working exactly as today.

Today insertThread writes one row of thread_info per call with a plain execSQL. It binds the bean's id as thread_id, along with url, start, end, finished and file_id. No transaction is opened, so each statement commits on its own. A download that splits a file into several ranges has to call insertThread once per thread. That means several independent commits, and no way to tie them together. The reads in getThreads simply return whatever rows exist for a file_id. Nothing in this class can tell a complete set of ranges from a partial one.

Take file_id 7 with three threads. The caller inserts thread 0, then the insert for thread 1 throws, perhaps from a full disk or a closed database. Under the present code, thread 0's row is already committed. A later getThreads(7) returns a list with one ThreadBean covering only the first range, and a resume built on that list would download a third of the file and stop. Under the new code the caller hands all three beans to one call, and all three inserts run inside a single transaction. The exception leaves setTransactionSuccessful uncalled, the finally block's endTransaction rolls back, and getThreads(7) returns an empty list. That is the same state as before the download was set up, so the caller can start over cleanly.

I add insertThreads(List<ThreadBean>) next to insertThread. It uses the standard pattern of beginTransaction, a loop of inserts, setTransactionSuccessful, and endTransaction in a finally block, so the transaction is closed on every path. The exception itself is not caught. It reaches the caller unchanged, just as an exception from insertThread does today. The method is synchronized like insertThread and updateThread, so calls through one instance still run one at a time. The header comment gets updated to list it among the synchronized writers and to state the all-or-nothing behaviour. That comment also claims only those two methods are synchronized, which would otherwise become false.

Both insert paths need the same SQL and the same binding of bean fields to columns. So I move the statement text into a private constant and the binding into a private insertRow(SQLiteDatabase, ThreadBean) helper, and both methods go through it. insertThread keeps its signature and its synchronization, and it still opens the writable database and runs the same statement with the same arguments in the same order. Rows it writes look exactly as before, and the stored format of thread_info does not change. The comment about id being stored as thread_id moves into the helper, where the binding now lives.

I considered having callers wrap their own loop of insertThread calls in a transaction. That would mean reaching for the SQLiteDatabase from outside the DAO, which defeats having a DAO at all. I also considered reusing the single-row method inside the loop. But insertThread fetches the writable database on every call, and it should not be the unit that decides transactions. Passing the already-open db into a shared helper keeps the transaction scope obvious. A side effect is that one transaction over all rows is probably cheaper than one journal commit per row, though that is not the reason for the change.

An empty list returns at once without opening the database or a transaction. That keeps a no-op a no-op. The method is not declared with @Override because ThreadDao does not declare it. Callers that hold the object through the ThreadDao interface, as DownloadTask probably does with its threadDao field, will only reach it once the interface gains the method too. That is a separate step and does not belong in this class. Adding a method to the implementation alone breaks nothing that already compiles against it.

If insertThreads is called while the caller already has a transaction open on the same connection, SQLite treats it as nested. Its rollback then marks the outer transaction as failed, which is the behaviour a caller would expect. Duplicate thread ids within one list are stored as separate rows, just as two insertThread calls would store them today. isExists already returns true for duplicates, and I am not changing that rule here.

The synchronization guards only this instance. Other code creates fresh instances, for example the list adapter that calls deleteThread on a new ThreadDaoImpl. So the lock does not order writes across instances; atomicity comes from the database transaction, not from the monitor. A deleteThread for the same file running on another instance either happens before the batch commits or after it. It never sees half of the batch.

A test should insert three beans through insertThreads and check that getThreads returns three beans with matching thread_id, url, start, end, finished and file_id. It should check that an empty list leaves getThreads returning an empty list. It should also check that insertThread on its own still stores a row readable through getThreads and isExists. Pinning the rollback case needs a way to make one insert fail inside the batch, and how to trigger that in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores each download thread's byte range and progress in the SQLite table thread_info, one row
- * per file id and thread id. insertThread and updateThread are synchronized on this instance, so
- * calls made through one object run one at a time; the reads and deleteThread are not
- * synchronized. Rows are removed for a whole file at once, as deleteChecked does when a download
- * is deleted.
+ * per file id and thread id. insertThread, insertThreads and updateThread are synchronized on this
+ * instance, so calls made through one object run one at a time; the reads and deleteThread are not
+ * synchronized. insertThreads writes all rows of a list in one transaction, so either every row is
+ * stored or none is. Rows are removed for a whole file at once, as deleteChecked does when a
+ * download is deleted.
  */
 package com.pelvario.jiadao.multdown.db.impl;
 
@@ -20,6 +21,9 @@
 
 public class ThreadDaoImpl implements ThreadDao {
 
+    private static final String INSERT_SQL =
+            "insert into thread_info ( thread_id, url, start ,end, finished,file_id) values (?,?,?,?,?,?)";
+
     private DBHelper dbHelper=null;
     public ThreadDaoImpl(Context context) {
         dbHelper=DBHelper.getInstance(context);
@@ -28,10 +32,27 @@
     @Override
     synchronized public void insertThread(ThreadBean threadBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // ThreadBean's id is stored as thread_id, and getThreads maps it back the same way.
-        db.execSQL("insert into thread_info ( thread_id, url, start ,end, finished,file_id) values (?,?,?,?,?,?)",
-                new Object[]{threadBean.getId(), threadBean.getUrl(), threadBean.getStart(),
-                        threadBean.getEnd(), threadBean.getFinished(),threadBean.getFile_id()});
+        insertRow(db, threadBean);
+    }
+
+    /**
+     * Inserts all given thread rows inside one transaction. If any insert fails the transaction is
+     * rolled back, the exception is passed on and no row of the list is left in thread_info.
+     */
+    synchronized public void insertThreads(List<ThreadBean> threadBeans) {
+        if (threadBeans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadBean threadBean : threadBeans) {
+                insertRow(db, threadBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -82,4 +103,11 @@
         cursor.close();
         return isExist;
     }
+
+    private void insertRow(SQLiteDatabase db, ThreadBean threadBean) {
+        // ThreadBean's id is stored as thread_id, and getThreads maps it back the same way.
+        db.execSQL(INSERT_SQL,
+                new Object[]{threadBean.getId(), threadBean.getUrl(), threadBean.getStart(),
+                        threadBean.getEnd(), threadBean.getFinished(),threadBean.getFile_id()});
+    }
 }
